The code 11 branch, which performs an HTTPS request, is harder to read than the work it does. It nests one try inside another, gives the same connection several names, and mixes the refusal of plain HTTP, the sending of the request and the building of the result in a single block. That makes it easy to break the cleanup when changing anything else. Please simplify the branch so that its steps and its error handling can be followed at a glance. Results, the 702 failure code, exception messages and the rules for disconnecting must all stay exactly as they are.

The branch for code 11 casts payload to n8.d_2, obtains a connection from l8.a_2.c, refuses it unless it is an HttpsURLConnection, configures it, connects, and builds an n8.f from the response code. Any Exception raised along the way becomes n8.f(702, null, m_2(e)), and a finally block disconnects the connection if one was assigned. The behaviour is sound. The trouble is how much structure the reader has to hold in mind to see that.

Three things cause this. First, the inner try has only a catch and the outer try has only a finally, although nothing stands between them. Second, one object travels under three names: raw is the value that l8.a_2.c returns, httpsConnection is the same value after the type check, and connection is the nullable variable that exists for the finally block. Third, the HTTPS check and the choice between a success and an error result sit inline, so the short send sequence is buried between two unrelated decisions.

The nested try can become a single try with both catch and finally without changing anything. In Kotlin the finally block runs after the catch block has produced its value, and it also runs if the catch block itself throws. That is the same order the two nested statements give today: the 702 result is built first, and disconnect() is called afterwards. The value of the try expression is still the value of its last body expression or of the catch block, so the branch keeps returning the same thing.

For the names, I declare connection as HttpsURLConnection? instead of HttpURLConnection?. The only value ever assigned to it has already passed the HTTPS check, so the wider type says less than the code knows. With the narrower type, the compiler smart-casts the local variable to non-null after the assignment, and the send sequence can use connection directly. Both raw and httpsConnection then disappear from the branch. The import of java.net.HttpURLConnection serves only that declaration in this code, so it goes too.

The remaining two decisions move into private functions. openHttpsConnection obtains the connection and throws the existing IllegalStateException, with its message unchanged, when the connection is not an HttpsURLConnection. readResult takes a connected HttpsURLConnection and builds the n8.f for it. I use a safe cast followed by a throw in the first function. This matches the present check even for null: a null value fails the is test today and leads to the same exception, and a failed safe cast also yields null and reaches the throw.

The important decision is where to draw the line around openHttpsConnection. It is tempting to let it also set requestMethod, call l8.d_2.e and l8.d_2.c, and then connect. That would alter the cleanup, because connection is only assigned once the function returns. If connect() threw inside the function, connection would still be null and the finally block would skip disconnect(). Today the assignment happens before any of those calls, so I keep them in the branch, after the assignment, and I leave a short comment there that explains the order.

Moving the whole branch into one function would be another option. It would shorten the when expression, but on its own it would carry the nested try and the three names along unchanged. Splitting off the two decisions deals with the actual causes, and what remains in the branch is a plain sequence of open, configure, connect and read. I also keep the run wrapper and the cast of payload where they are. The cast stays outside the try, so a payload of the wrong type still throws ClassCastException from the branch and does not turn into a 702 result.

Two ordinary responses show that the result is the same. For a response code of 204, the present lines find it within 200..299 and return n8.f(204, l8.a_2.b(httpsConnection), null). The new lines make the same test in readResult and return n8.f(204, l8.a_2.b(connection), null) for the same object. For 404, both versions return n8.f with a null body and an m_2 built from l8.d_2.a applied to errorStream, together with the code 404. In both cases disconnect() follows once the result exists.

The failure paths deserve the same comparison. If l8.a_2.c returns a plain HTTP connection, today's code throws before assigning connection, so the caller gets a 702 result and disconnect() is not called on that object. In the new code openHttpsConnection throws before the assignment completes, which leaves connection null and gives the same outcome. If connect() throws an IOException, connection is already set in both versions, so the result carries 702 and the connection is disconnected. An exception from responseCode or from reading the body is also still caught, because readResult is called inside the try.

Nothing changes for code that uses the class. AdMediaHelper constructs SwitchingCallable(request, 11), and the constructor, the meaning of code 11 and the result of call() all stay as they are. The new functions are private, so they add nothing to what other code can call. The comment that speaks of the inner try has to be corrected, since there is only one try left. The remarks about refusing plain HTTP and about 204 and 404 move to the functions that now do that work.

A test should pin down the result together with the cleanup. The useful cases are a code at each end of the success range, 200 and 299, a code just outside it such as 300, a plain HTTP connection, and an HTTPS connection whose connect() throws. The last two matter most, because both give 702 but only the second one should see disconnect(). Since l8.a_2.c supplies the connection, such a test probably needs a way to substitute it, and how best to do that still has to be checked.

@@ -22,7 +22,6 @@
 import io.adjoe.protection.core.m_2
 import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.net.HttpURLConnection
 import java.util.concurrent.Callable
 import javax.net.ssl.HttpsURLConnection
 
@@ -61,38 +60,20 @@
             11 ->
                 run {
                     val request = payload as n8.d_2
-                    // Kept nullable outside the inner try so the finally block disconnects only a
+                    // Kept nullable outside the try so the finally block disconnects only a
                     // connection that was actually opened and assigned.
-                    var connection: HttpURLConnection? = null
+                    var connection: HttpsURLConnection? = null
                     try {
-                        try {
-                            val raw = l8.a_2.c(request)
-                            // A plain HTTP connection is refused by throwing, which the catch
-                            // below turns into a 702 result like any other exception.
-                            if (raw !is HttpsURLConnection) {
-                                throw IllegalStateException(
-                                    "Only Https connection allowed or set allowHttp in the HttpRequest",
-                                )
-                            }
-                            val httpsConnection = raw
-                            connection = httpsConnection
-                            httpsConnection.requestMethod = request.a
-                            l8.d_2.e(request, httpsConnection)
-                            l8.d_2.c(request, httpsConnection)
-                            httpsConnection.connect()
-
-                            val response = httpsConnection.responseCode
-                            // For example 204 returns the body read from the connection with no
-                            // error, while 404 returns a null body and an error built from the
-                            // error stream and the code.
-                            if (response in 200..299) {
-                                n8.f(response, l8.a_2.b(httpsConnection), null)
-                            } else {
-                                n8.f(response, null, m_2(l8.d_2.a(httpsConnection.errorStream), response))
-                            }
-                        } catch (e: Exception) {
-                            n8.f(702, null, m_2(e))
-                        }
+                        // Assigned before it is configured and connected, so that a failure in
+                        // any later step still disconnects it.
+                        connection = openHttpsConnection(request)
+                        connection.requestMethod = request.a
+                        l8.d_2.e(request, connection)
+                        l8.d_2.c(request, connection)
+                        connection.connect()
+                        readResult(connection)
+                    } catch (e: Exception) {
+                        n8.f(702, null, m_2(e))
                     } finally {
                         connection?.disconnect()
                     }
@@ -101,4 +82,28 @@
             13 -> RemoteEventResponse.Success(payload as Event)
             else -> x.i.c(payload as ByteArrayInputStream, null)
         }
+
+    /**
+     * Obtains the connection for [request] without connecting it. A plain HTTP connection is
+     * refused by throwing, which branch 11 turns into a 702 result like any other exception.
+     */
+    private fun openHttpsConnection(request: n8.d_2): HttpsURLConnection =
+        l8.a_2.c(request) as? HttpsURLConnection
+            ?: throw IllegalStateException(
+                "Only Https connection allowed or set allowHttp in the HttpRequest",
+            )
+
+    /**
+     * Builds the result for a connected [connection]. For example 204 returns the body read from
+     * the connection with no error, while 404 returns a null body and an error built from the
+     * error stream and the code.
+     */
+    private fun readResult(connection: HttpsURLConnection): Any? {
+        val response = connection.responseCode
+        return if (response in 200..299) {
+            n8.f(response, l8.a_2.b(connection), null)
+        } else {
+            n8.f(response, null, m_2(l8.d_2.a(connection.errorStream), response))
+        }
+    }
 }
